The confirmation dialog decides whether its accept button looks destructive by checking whether the button's text equals one particular localized string. A dialog that warns about deleting something but words its button differently, such as "Aceptar", therefore gets the neutral style, and a caller has no way to ask for the red one.

Let callers say explicitly whether the accept action is destructive, whatever wording they use. Callers that say nothing must keep the styling they get today. Please also provide a preview of the destructive look, since the current preview only renders the neutral one.

The accept button's appearance hangs on one condition, acceptText == stringResource(R.string.diagnostic_delete). When the displayed text equals that localized string, the red DeleteButton is used; otherwise the button falls to a TertiaryButton. So a piece of wording carries a decision about meaning. The callers know whether the action destroys something, yet the only lever they have is the label, and it works only if it matches one resource exactly.

The existing preview shows the awkwardness well. Its title and subtitle describe an irreversible deletion, but it passes "Aceptar", and the comment beside the condition confirms that this text ends in a TertiaryButton. Any rewording of a label has the same effect: the dialog quietly loses its warning colour, with no compile error to point at it. The reverse also holds, since a caller using the delete string cannot opt for the neutral button.

I want a Boolean parameter, isDestructive, that states the intent directly. Its default is the very comparison the condition makes now, so a caller that leaves it out gets the same result from the same text. Default arguments of a composable may call stringResource, and they may refer to acceptText because it is declared earlier in the list. The condition in the body then shrinks to if (isDestructive), and both branches can stay as they are.

I considered a nullable Boolean resolved inside the body, but it adds a third state that every reader has to decode, while a computed default says the same thing in the signature. Widening the comparison to more strings would only lengthen the list of magic labels. A second composable for destructive dialogs would duplicate the whole layout for one branch. One small difference comes with the default: the string is now looked up on entry to the function instead of inside the button column. I expect the theme wrapper leaves resources alone, so the outcome should be the same, though that is worth a quick check.

The position in the parameter list matters for source compatibility. If the flag went last, a caller that passes onCancelDialog as a trailing lambda would stop compiling, because the lambda would no longer meet a function type. I put it between cancelText and onAcceptDialog instead. The price is that a call passing everything by position, callbacks included, would have to name those callbacks. With this many neighbouring String parameters callers probably use named arguments, but the call sites still need checking by a full build.

Concrete values make the effect clear. With acceptText = "Aceptar" and no flag, the comparison is false unless the resource happens to hold that word, so the TertiaryButton appears both now and afterwards. With "Aceptar" and isDestructive = true, which cannot be expressed today, the DeleteButton appears with the same label. With acceptText taken from R.string.diagnostic_delete and no flag, the comparison is true and the red button appears, exactly as at present; adding isDestructive = false gives the neutral button. An explicit value always wins over the text, in either direction.

A few things around the condition need to follow. The header comment says the style is chosen by comparing text, which becomes only the fallback, so it has to say that the caller can set it. The comment inside the branch explains the text match and must describe the flag instead, while keeping the remark about the 8dp gap that only the DeleteButton adds. The function's documentation should spell out the default, because someone who omits the flag still depends on exact wording. A second preview with "Aceptar" and the flag set to true shows the combination that was out of reach, next to the neutral one.

A Compose UI test should pin down the four combinations of matching or other text with the flag omitted, plus each explicit value overriding the text. The label and the click callback should be asserted in both styles, since either button receives acceptText and onAcceptDialog. Telling the two buttons apart probably needs a screenshot comparison or a colour check, because their text is identical.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog with a title, a subtitle, an accept button and a cancel
  * button, all drawn inside the app theme. The caller supplies the texts and two callbacks. The
  * dialog never hides itself: the caller decides when to stop showing it. The accept button's style
- * is chosen by comparing its text with a string resource. The preview renders it with sample
- * strings and the default empty callbacks.
+ * can be set by the caller; when it is not, it follows from comparing the button's text with a
+ * string resource. The previews render the neutral and the destructive style with sample strings
+ * and the default empty callbacks.
  */
 package com.norrorex.kit.features.feature_diagnosticTest
 
@@ -48,8 +49,29 @@
 }
 
 /**
+ * Same texts as above, but the caller marks the action as destructive, so the accept button is red
+ * although its text is not the diagnostic_delete string.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewWarningDeleteDiagnosticDialogDestructive() {
+    WarningDeleteDiagnosticDialog(
+        title = "Vas a eliminar una petición",
+        subtitle = "Esta acción no se puede deshacer",
+        acceptText = "Aceptar",
+        cancelText = "Cancelar",
+        isDestructive = true
+    )
+}
+
+/**
  * The opt-in is needed because BasicAlertDialog is marked experimental in material3. The modifier
  * parameter reaches only the inner card Column, not the dialog window.
+ *
+ * isDestructive picks the accept button's style: the red DeleteButton when true, a TertiaryButton
+ * when false. If the caller leaves it out, it is true only when acceptText equals the localized
+ * diagnostic_delete string. It sits before the callbacks so that onCancelDialog can still be
+ * passed as a trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +81,7 @@
     subtitle: String,
     acceptText: String,
     cancelText: String,
+    isDestructive: Boolean = acceptText == stringResource(R.string.diagnostic_delete),
     onAcceptDialog: () -> Unit = {},
     onCancelDialog: () -> Unit = {}
 ) {
@@ -114,12 +137,11 @@
                         .padding(horizontal = 6.dp)
                         .padding(top = 24.dp)
                 ) {
-                    // A delete confirmation gets the destructive button style
-                    if (acceptText == stringResource(R.string.diagnostic_delete)) {
-                        // The match is on the displayed text itself. If acceptText equals the
-                        // localized diagnostic_delete string, the red DeleteButton is used.
-                        // Otherwise, for example the preview's "Aceptar", a TertiaryButton is
-                        // used. Only the DeleteButton adds an 8dp gap above the cancel button.
+                    // A destructive action gets the destructive button style
+                    if (isDestructive) {
+                        // The flag alone decides here; the displayed text matters only through
+                        // the flag's default value. Only the DeleteButton adds an 8dp gap above
+                        // the cancel button.
                         DeleteButton(
                             modifier = Modifier
                                 .fillMaxWidth()
